The update dialog code in UpdateChecker is harder to follow than its job warrants. The app label lookup sits inline in the middle of building the dialog. Two anonymous click listeners repeat the same cancel call. Three catch blocks each do nothing but print the stack trace. The ten-day limit for offering LATER appears as a bare number in both a comment and a condition.

The dialog should be built in a way that reads as a short sequence. It must look and behave exactly as it does now: same title, text, buttons and day cut-off, and the same failure handling.

Today showUpdateDialog does everything in one block. It creates an AlertDialog.Builder from the context field. Then it declares a null label and runs a nested try that asks the PackageManager for the application info and label, silently swallowing NameNotFoundException. After that it chains title, message and cancelability, attaches an anonymous listener to UPDATE that calls openStore(context) and then dialog.cancel(), and, when days is at most 10, attaches a second anonymous listener to LATER that only calls dialog.cancel(). Last come three separate catch clauses for NullPointerException, IllegalStateException and WindowManager.BadTokenException, each with a one-line comment and an identical e.printStackTrace().

None of this is wrong, but it is noisy. The label lookup is a self-contained question: what is this app called, or null. It has no business sharing a scope with dialog construction. The two listeners differ only in whether the store is opened first. The three catch clauses differ only in their comments. The cut-off 10 appears as a literal in the condition. Its meaning is spelled out separately in the Javadoc ("at most 10 days") and in the inline comment ("from day 11 on"), so three places have to agree by hand.

I want to pull the label lookup into a small private helper, getAppLabel, that returns the label or null. Inside it I fetch the PackageManager once instead of twice. The NameNotFoundException branch returns null, which is exactly what the old code left in label when it swallowed the exception. The message expression stays character for character the same, so TextUtils.isEmpty(label) still falls back to "this app" for both null and empty labels. The (String) cast on the label stays too, so any behaviour that hangs on it does not change.

For the buttons, I create one DialogInterface.OnClickListener and attach it to both UPDATE and LATER. It branches on the which argument: for DialogInterface.BUTTON_POSITIVE it calls openStore(context), and in every case it then calls dialog.cancel(). This keeps the order of the original UPDATE handler. If openStore throws because nothing handles the market intent, cancel is still not reached, as before. The listener reads the context field at click time, just as the old anonymous classes did, so a later checkForUpdate that swaps the context still affects which context opens the store.

I considered other routes. One was a named inner class per button. Another was keeping the UPDATE listener and replacing only the LATER one with a plain cancel listener. Both keep two listener objects for what is really one decision. A single listener with one branch is the smallest thing that says "both buttons close, only one opens the store". Passing null as the LATER listener was another option. AlertDialog dismisses on button clicks anyway, but that would rely on dismiss rather than cancel, which could change what a cancel listener sees. I keep the explicit cancel.

The cut-off becomes a private static final constant, MAX_POSTPONE_DAYS, set to 10. The condition becomes days <= MAX_POSTPONE_DAYS, so the boundary stays inclusive. The Javadoc on showUpdateDialog and the inline comment near the condition both point at the constant instead of repeating numbers that could drift apart. The constant is private. Nothing outside needs it, and DefaultUpdateListener only passes days in through showUpdateDialog(newVersion, (int) days).

The three catch clauses collapse into one multi-catch of NullPointerException, IllegalStateException and WindowManager.BadTokenException. The project's tests already use lambdas, so the source level supports multi-catch. None of the three types is a subclass of another, so the union compiles. I keep the three explanatory comments inside the single block, each prefixed with the exception it belongs to, so the reasons for catching them are not lost. The body is still just e.printStackTrace(). Exceptions outside these three, such as a ClassCastException from the label cast or an ActivityNotFoundException when the store cannot be opened, still escape exactly as they did.

Ordering inside the try is worth checking, because the catch for NullPointerException depends on where a null context first blows up. The builder is still created first from the context field. The label lookup still runs next, now through getAppLabel, which dereferences context straight away. The listener is created after that and touches nothing until a click. With a null context the first failure happens at the same point as before and is caught by the same handler. An NPE thrown inside getAppLabel propagates out of the helper into the same try, so moving the code into a method does not move it outside the catch.

Two examples. With days equal to 10, the old condition days <= 10 and the new days <= MAX_POSTPONE_DAYS both hold, so the dialog shows UPDATE and LATER. Tapping LATER invokes the listener with BUTTON_NEGATIVE: no store is opened and the dialog is cancelled, the same outcome as the old LATER handler. With days equal to 11, both conditions are false and only UPDATE is offered. Tapping it invokes the listener with BUTTON_POSITIVE, which opens market://details?id= plus the package name and then cancels, matching the old UPDATE handler step for step.

The label path behaves the same way. When the package manager resolves the current package, the message reads "There is a newer version of " followed by the label and " available. Please update now." When the package cannot be found, getAppLabel returns null and the message uses "this app". That is what the old code produced after swallowing the exception with label still null.

Nothing outside the class needs to change. checkForUpdate, versionChecked, openStore and the package-private showUpdateDialog keep their names, signatures and visibility. CrossPromo, DefaultUpdateListener and the existing test keep compiling and behaving as they do. openStore is not touched at all. The new helper is inserted just before it.

A test that pins this down would call showUpdateDialog directly with days 10 and 11 and check for a LATER button only in the first case. It would click UPDATE and assert that a view intent for the store URI was started. It would click LATER and assert that no intent was started and that the dialog was cancelled. A case with a null context should show that the call returns quietly instead of throwing.

@@ -25,6 +25,11 @@
 	private UpdateListener listener;
 	Context context;
 	static boolean versionChecked = false;
+
+	/**
+	 * Number of days since the update was first seen during which LATER is still offered
+	 */
+	private static final int MAX_POSTPONE_DAYS = 10;
 
 	/**
 	 * Lazily created and not synchronized, so it should be called from one thread.
@@ -63,51 +68,54 @@
 
 	/**
 	 * Shows the update dialog. The LATER button is offered only while at most
-	 * 10 days have passed since the update was first seen.
+	 * MAX_POSTPONE_DAYS days have passed since the update was first seen.
 	 */
 	final void showUpdateDialog(String newVersion, int days) {
 
 		try {
 
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			String label = null;
+			String label = getAppLabel();
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
-			try {
-				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-				label = (String) context.getPackageManager().getApplicationLabel(applicationInfo);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+				public void onClick(DialogInterface dialog, int which) {
+					// Both buttons close the dialog; UPDATE opens the store first.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						openStore(context);
+					}
+					dialog.cancel();
+				}
+			};
 
 			ad.setTitle("Update Available")
 					.setMessage("There is a newer version of " + (TextUtils.isEmpty(label) ? "this app" : label) + " available. Please update now.")
-					.setCancelable(false).setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							openStore(context);
-							dialog.cancel();
-						}
-					});
-			// "days" counts whole days since the update was first seen; from day 11 on the dialog
-			// offers only UPDATE and cannot be cancelled.
-			if (days <= 10) {
-				ad.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
+					.setCancelable(false).setPositiveButton("UPDATE", buttonListener);
+			// "days" counts whole days since the update was first seen; once it exceeds
+			// MAX_POSTPONE_DAYS the dialog offers only UPDATE and cannot be cancelled.
+			if (days <= MAX_POSTPONE_DAYS) {
+				ad.setNegativeButton("LATER", buttonListener);
 			}
 
 			ad.create().show();
-		} catch (NullPointerException e) {
-			// field context in this class may be null
+		} catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
+			// NullPointerException: field context in this class may be null
+			// IllegalStateException: Activity ... has leaked window com.android.internal.policy ...
+			// BadTokenException: Unable to add window -- token is not valid; is your activity running?
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			// Activity ... has leaked window com.android.internal.policy ...
-			e.printStackTrace();
-		} catch (WindowManager.BadTokenException e) {
-			// Unable to add window -- token is not valid; is your activity running?
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the application label of the current context, or null if the
+	 * package cannot be found.
+	 */
+	private String getAppLabel() {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			return (String) packageManager.getApplicationLabel(applicationInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
